The sale screen always lists positions newest first, and the screen has no way to ask for anything else. In a long sale this makes it hard to compare the list with goods laid out in scanning order, to find a product by name, or to notice a position whose marking code check left a message. Let the caller choose the row order when it requests the list data: newest first, oldest first, by name ignoring case, or positions with a check message on top. Callers that choose nothing must keep getting newest first.

The row order is fixed inside `getAndPrepareActualSaleViewData`. The loop walks `operationData.nomenclatures.asReversed().withIndex()`, so the position added last always becomes the top row. None of the parameters says anything about order, so a screen that wants a different one has to rearrange the finished rows itself.

Rearranging finished rows outside this method is a poor option, because the first-row flag is decided here. The comment above the loop says that only the position with index 0 is flagged as the first item. If a caller shuffled the rows afterwards, the flag would travel with its row and could end up in the middle of the list. The order therefore has to be settled before the loop assigns indexes.

I want a closed set of orders rather than a comparator passed in by the caller. A comparator would expose `BasicSaleNomenclature` sorting to the screen, and it could not easily express "oldest first", since that depends on the place in the model and not on a field. An enum, `SaleItemsOrder`, names the four useful cases, and the `when` over it has to cover each of them because its value is returned.

The new parameter goes last and defaults to `NEWEST_FIRST`. The current last parameter, `itemsCheckedForDeletion`, is a list and not a lambda, so no call can be relying on trailing lambda syntax there. `NomenclatureListViewModel` already calls this method, and its call keeps compiling whether it passes arguments by position or by name. It also gets the same order as today.

The ordering itself moves into a private helper, `orderPositions`, which takes the positions and the chosen order and returns a list with the top row first. The loop then only enumerates that list. This keeps the row building free of branches, and index 0 still means the top row, whichever order is in force.

`NEWEST_FIRST` returns the same `asReversed()` view that the loop uses now, so the default path does no extra copying. `OLDEST_FIRST` returns the model's list untouched. The other two orders build new lists, and neither changes the operation model in place. That matters because the caller may go on using the same model, and a sort in place would silently redefine what "newest" means on the next rebuild.

Both remaining orders start from the reversed view and not from the model order. `sortedWith` is stable, and `partition` keeps the incoming order inside each half. As a result, positions that tie on name, or that fall in the same message group, stay newest first. That is the least surprising tie rule for someone who is used to the present list.

For the message order I reuse `getBarcodeCheckStatusMessage` as the test instead of looking at the raw status. That function returns null when there is no status, and otherwise returns the stored message only if `CheckMarkCodeStatus` requires one. A position whose status needs no message therefore stays in the lower group. So does one whose status needs a message but has none stored, because there is nothing to draw the cashier's eye to. A partition calls the function once per position here, whereas a sort by that condition would call it again for each comparison.

For the name order I compare with `String.CASE_INSENSITIVE_ORDER`, so "bread" and "Bread" land together. This is a plain character comparison and not a locale-aware one, so a few letters, such as the Cyrillic "ё", do not fall where a dictionary puts them. A `Collator` would fix that, but it ties the result to the device locale, and grouping equal products is the main gain here. I call `orEmpty()` on the name, so a position without a name would sort to the top instead of failing.

Take positions [A, B, C] named "Bread", "milk" and "bread", where only A has a check message. The present loop gives the rows C, B, A, and C is flagged as first. With the new parameter left out, the result is again C, B, A with C flagged, since the helper returns the same reversed view.

For the same input, `OLDEST_FIRST` gives A, B, C with A flagged. `NAME` gives C, A, B: "bread" and "Bread" are equal without case, so the newer C precedes A, and "milk" follows. `CHECK_MESSAGE_FIRST` gives A, C, B, because A is alone in the upper group and the other two keep their newest-first order.

An empty sale produces an empty list under every order, so the loop body never runs and no row is flagged. A sale with one position gives the same single flagged row in all four cases. If no position has a message, the upper half of the partition is empty and the result matches `NEWEST_FIRST`. The same happens if every position has one.

One thing still has to be checked in the interface: what the first-row flag is used for. I read it as describing the top row, probably for layout, and that is why I keep it tied to index 0. If some view treats it as "the item just added", that reading only holds for `NEWEST_FIRST`, and the screen has to take this into account before it offers the other orders.

Tests should pin the default first: a call without an order on [A, B, C] returns C, B, A with only C flagged. Next comes one case per order with the values above, including the tie between "Bread" and "bread". A further case should check that the model's own list is unchanged after the `NAME` and `CHECK_MESSAGE_FIRST` builds. Last, a position whose status requires no message but which has one stored should stay in the lower group.

@@ -4,9 +4,9 @@
  * wrapped in fromCallable, runs on the io scheduler and is delivered on the Android main thread.
  * Positions are added either through repository.addNomenclature, after resolving batch data, or
  * through MenuController in tryAddNomenclatureToSale. getAndPrepareActualSaleViewData turns the
- * operation model's positions into SaleItemVM rows with UI callbacks and builds the view data from
- * them. The event getters subscribe to RxBus by event class, and subclasses supply
- * refuseNomenclatures.
+ * operation model's positions into SaleItemVM rows with UI callbacks, in the SaleItemsOrder the
+ * caller asks for, and builds the view data from them. The event getters subscribe to RxBus by
+ * event class, and subclasses supply refuseNomenclatures.
  */
 package ru.gardetra.retail.sale_register.nomenclature_list
 
@@ -73,6 +73,34 @@
 import ru.gardetra.sbis.retail_presto.g.MenuControllerAddItemResult
 
 /**
+ * Order of the position rows on the screen, from top to bottom. The operation model keeps its
+ * positions in the order they were added, and "newest" and "oldest" refer to that order.
+ */
+enum class SaleItemsOrder {
+
+    /**
+     * The position added last is the top row. Used when the caller does not choose an order.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * The rows follow the operation model, so the position added first is the top row.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * Alphabetical by position name, ignoring case. Positions with equal names stay newest first.
+     */
+    NAME,
+
+    /**
+     * Positions with a marking code check message come above all others. Each of the two groups
+     * stays newest first.
+     */
+    CHECK_MESSAGE_FIRST
+}
+
+/**
  * MODEL builds its own VIEW_DATA through toOperationViewData, which ties the two type parameters
  * together. The class is abstract only because refuseNomenclatures has no body here.
  */
@@ -188,6 +216,10 @@
     /**
      * Builds the list screen data for one operation. The returned Single is cold, so the
      * repository read and the row building happen on each subscription.
+     *
+     * itemsOrder decides the order of the rows and, with it, which row is flagged as the first
+     * item. Every position gets a row in every order, and the operation model itself is not
+     * reordered.
      */
     fun getAndPrepareActualSaleViewData(
         currentOperationUuid: UUID,
@@ -198,7 +230,8 @@
         actionOnCheckedStateChange: () -> Unit,
         actionOnItemRemoved: (saleItemVM: SaleItemVM) -> Unit,
         checkBoxVisible: Boolean,
-        itemsCheckedForDeletion: List<UUID>): Single<VIEW_DATA> {
+        itemsCheckedForDeletion: List<UUID>,
+        itemsOrder: SaleItemsOrder = SaleItemsOrder.NEWEST_FIRST): Single<VIEW_DATA> {
 
         return Single.fromCallable {
 
@@ -208,10 +241,12 @@
             val conditionalNomenclatureUuid = getConditionalNomenclatureUuid()
 
             val nomenclatures: MutableList<SaleItemVM> = mutableListOf()
-            // asReversed gives a reversed view, so the newest position comes first. For positions
-            // [A, B, C], the rows are C, B, A, and only C gets index 0 and is flagged as the first
-            // item.
-            for ((index, nomenclature) in operationData.nomenclatures.asReversed().withIndex()) {
+            // The positions are ordered before they are numbered, so index 0 is always the top row
+            // and only that row is flagged as the first item. For positions [A, B, C], the default
+            // order gives the rows C, B, A with C flagged, and OLDEST_FIRST gives A, B, C with A
+            // flagged.
+            val orderedPositions = orderPositions(operationData.nomenclatures, itemsOrder)
+            for ((index, nomenclature) in orderedPositions.withIndex()) {
 
                 // The item-click lambda captures the source nomenclature, so the screen callback
                 // receives both the row and the position it came from.
@@ -312,6 +347,35 @@
         }
     }
 
+    /**
+     * Returns the positions in the order their rows are shown, top row first. The given list is
+     * never modified.
+     */
+    private fun orderPositions(
+        positions: List<BasicSaleNomenclature>,
+        itemsOrder: SaleItemsOrder
+    ): List<BasicSaleNomenclature> {
+        // asReversed gives a reversed view without copying. NAME and CHECK_MESSAGE_FIRST start from
+        // it too: the sort is stable and partition keeps the order, so ties stay newest first.
+        val newestFirst = positions.asReversed()
+
+        return when (itemsOrder) {
+            SaleItemsOrder.NEWEST_FIRST -> newestFirst
+            SaleItemsOrder.OLDEST_FIRST -> positions
+            SaleItemsOrder.NAME -> newestFirst.sortedWith(
+                compareBy<BasicSaleNomenclature, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            SaleItemsOrder.CHECK_MESSAGE_FIRST -> {
+                // Tests the same message the row receives, so a status that requires no message
+                // does not lift its position.
+                val (withMessage, withoutMessage) = newestFirst.partition { position ->
+                    getBarcodeCheckStatusMessage(position) != null
+                }
+                withMessage + withoutMessage
+            }
+        }
+    }
+
     private fun getBarcodeCheckStatusMessage(nomenclature: BasicSaleNomenclature): String? {
         // Null when the position has no check status. Otherwise the stored message is returned
         // only if CheckMarkCodeStatus requires one for that status as an Int.
